A popup built on the base class stays open until its subclass provides a way to close it; tapping the empty area around the panel does nothing by itself. Let a popup opt in to closing when the player touches outside its content, and opt out again. Touches on the panel must not close it, and popups that don't opt in must behave as they do now.

The base class knows how to show a popup but offers no matching way to dismiss one. open only calls stage.addActor(this), and nothing beside it reacts to a touch on the area around the panel. Any subclass that wants the familiar tap-outside gesture has to write its own listener and decide for itself what "outside" means. The base class holds both the popup and its content group, so the rule belongs here.

I want to base the decision on the touch target, not on comparing coordinates with the content rectangle. scene2d hit detection tries children before the group itself, so when the target is the popup, the touch has landed on neither content nor any actor inside it. A rectangle test would go wrong for something like a close icon that hangs over the panel's edge: it would count as outside although the player is clearly pressing a part of the popup. The target test also respects other actors placed directly on the popup.

Take the 720 by 1280 stage with 400 by 200 content centred at (160, 540). A touch at (50, 100) has the popup as its target. Today open leaves the popup on the stage and that touch removes nothing; with the option on, the listener calls remove() and the popup goes away. A touch at (300, 600) falls within the content, so the target is content or one of its children, the listener returns false and the popup stays. With the option off, neither touch reaches the new listener at all.

It has to be opt-in, because NewWorldDialog, RewardPopup and others extend this class and some probably expect an explicit choice. One listener instance per popup is enough: scene2d does not register the same listener twice, so enabling repeatedly is harmless, and disabling removes exactly that one. It stays registered after the popup is removed, so opening the same popup again keeps the setting. I close on touch down and return true, which marks the touch as handled, so that an input processor behind the stage does not also act on it. Going through remove() means a subclass that overrides it still gets its say. One limit follows from the target test: if content has no size, gaps between its actors count as outside, so the comment should say that content needs its size.

A test should pin down four things: an outside touch removes an opted-in popup, a touch on content leaves it in place, an outside touch does nothing by default or after opting out, and a reopened popup still closes. FriendInviteScreen checks actors for being a BasePopup, so before it shows a popup with this option on, it is worth checking that it copes with one leaving the stage on its own.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talbevan.clicker.Assets;
@@ -20,6 +22,19 @@
     protected final Stage stage;
     protected final Group content;
     protected final Actor self;
+
+    private final InputListener outsideTouchListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The popup itself is the target only when neither content nor any other child was hit.
+            if (event.getTarget() != BasePopup.this) {
+                return false;
+            }
+
+            BasePopup.this.remove();
+            return true;
+        }
+    };
 
     public BasePopup(Stage stage) {
         this.stage = stage;
@@ -75,6 +90,19 @@
     }
 
     /**
+     * When enabled, a touch on the popup outside of content removes the popup from the stage.
+     * Content needs its size for this, otherwise gaps between its actors count as outside.
+     * Off by default; the setting is kept when the popup is opened again.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        if (enabled) {
+            addListener(outsideTouchListener);
+        } else {
+            removeListener(outsideTouchListener);
+        }
+    }
+
+    /**
      * For a 720 by 1280 stage and 400 by 200 content this gives (160, 540).
      */
     public void centerContent() {
